When three or more exception periods touch the same base period, the next period we report can be wrong. Only the first two exceptions count, so back-to-back or nested maintenance windows can leave a result that still runs through an exception, or lies completely inside one. The reported period must be the first stretch of the base period that no exception covers, however many there are. A base period that is fully covered must not be reported at all, even if that leaves no next period. Cases with one or two exceptions must keep their present results.

The trimming takes the stream from getExceptionPeriods, limits it to MAX_NEEDED_EXCEPTIONS_FOR_CUTTING, which is 2, and reduces it over the period with carvePeriod. The comment on that constant says outright that only the first two exception periods are used for cutting. Everything after the second exception is dropped unseen, so the correctness of the result depends on two always being enough.

Two is enough in the simple picture: one exception overlaps the start, the next one cuts the end. It stops being enough as soon as the start is eaten by more than one exception. Each exception that only pushes the start forward uses up one of the two slots, and then nothing is left for the one that should cut the end.

Take the period [10,100] with the exceptions [0,20], [20,30] and [40,50]. Under the present lines the first gives [20,100] and the second gives [30,100]. The third is never looked at, so the result is [30,100], which runs straight through [40,50]. The right answer is [30,40].

The full-coverage case is worse. With [0,30], [30,60] and [60,100] on the same period, the present fold goes to [30,100] and then to [60,100], and stops there. That result is exactly the third exception, so a moment of maintenance is handed out as the next valid period. Had the third exception been read, isCutterSwallowingTrimmedPeriod would have turned it into null and the Optional would have been empty.

Nested exceptions waste a slot as well. With [0,50], [20,30] and [40,60], the second one changes nothing, because its end of 30 lies before the already trimmed start of 50. It still counts towards the limit, so [40,60] is ignored and the result starts at 50 instead of 60.

The smallest remedy would be to drop the limit and keep the reduce. For exceptions in start order that gives correct results, but a reduce always consumes the entire stream. If a base period is very long and its exceptions recur, that could mean visiting a great many of them after the answer is already settled, and the limit is probably there to avoid this. Raising the limit to some larger number only moves the failure further out.

So I prefer to turn the fold into a walk that knows when it is finished. It keeps freeStart, the earliest moment not yet covered, beginning at the start of the period. If the next exception starts after freeStart, there is a gap, and the gap is the answer. If the exception instead reaches the end of the period, nothing is left and the result is empty. Otherwise freeStart moves to the end of that exception and the walk goes on. Reading from an iterator lets it stop at the first gap without asking for more exceptions.

On the examples, the first set moves freeStart from 10 to 20 to 30, then finds [40,50] starting later and returns [30,40]. The second set moves it to 30 and to 60, then meets an exception whose end is 100, and returns empty. In the nested case, taking the larger of freeStart and the exception's end matters: [20,30] must not pull the start back from 50 to 30, and [40,60] then carries it to 60, giving [60,100].

The boundary comparisons have to agree with the ones being replaced. An exception starting exactly at the current start is not a gap, just as isTrimmingTheEnd requires a strictly later start. One ending exactly at the end of the period covers it, as the >= in isCutterSwallowingTrimmedPeriod says today. An exception that starts at or after the end of the period must not lengthen the result, so the end of the gap is the smaller of the two values. And where nothing is cut, carvePeriod returns the very period it was given; I keep that rather than build an equal one, because a base period may be some other ITimePeriod implementation.

Stopping at the first gap relies on the exceptions arriving in order of their start. The present limit already leans on the same assumption, since the first two only mean something in a sorted stream, but I should check that the accessor behind getExceptionPeriods really guarantees it. Sorting here would remove the doubt, yet it would also force the complete stream to be read, which is what I want to avoid. I state the requirement in the comment on carvePeriod instead.

The signatures that callers use stay put. TPWithExceptionCalc constructs this class and returns the result of getNextPeriod, so it gets the corrected periods without any change. It may now receive a later period, or an empty Optional, where it used to get a stretch inside an exception; that is the point of the work. Internally null no longer serves as the marker for a swallowed period, so the class comment, which describes both the limit of two and the null, has to be reworded.

Tests should pin the three sets above, with the covered one checked both with a later free base period, which should then be returned, and without one, which should give empty. The existing test helper calls get() on the result, so the empty case needs its own assertion. I would also keep a single exception in the middle, [40,60] on [10,100] giving [10,40], and a case with one exception at the start and one further in, to show that the familiar results hold. A last useful one is an exception source that fails if it is read beyond the first gap, which guards the early stop, provided the accessor hands its stream through lazily.

@@ -3,8 +3,9 @@
  * out of it. getNextPeriod first tries the rest of the base enclosing period, but only when the
  * reference time lies inside an exception. If that gives nothing, it scans base periods that start
  * after the reference time within the lookahead and returns the first one whose trimmed form is
- * not empty. Trimming folds at most two exceptions into a period, and null marks a period that was
- * swallowed entirely.
+ * not empty. Trimming walks the exceptions in the order of their starts and keeps the first part of
+ * the period that none of them covers, however many there are. A period that is covered entirely
+ * gives empty.
  */
 package de.telranix.pasw.tm.impl.common.tp.calc.tmexc;
 
@@ -13,6 +14,7 @@
 import de.telranix.pasw.tm.core.internalapi.tp.calc.ITPCalc;
 import de.telranix.pasw.tm.impl.base.tp.TimePeriod;
 
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -26,11 +28,6 @@
    * 366 days in nanoseconds.
    */
   private static final long MAX_LOOKAHEAD = 31622400000000000L;
-
-  /*
-   * Only the first two exception periods within a period are used for cutting it.
-   */
-  private static final int MAX_NEEDED_EXCEPTIONS_FOR_CUTTING = 2;
 
   private final ITPCalc m_BaseTPCalc;
 
@@ -81,36 +78,48 @@
    */
   private Optional<ITimePeriod> getNextTrimmedPeriod(final ITimePeriod timePeriod) {
     final Stream<ITimePeriod> maintenancePeriods = getExceptionPeriods(timePeriod);
-    final ITimePeriod resultingTimePeriod = maintenancePeriods.limit(MAX_NEEDED_EXCEPTIONS_FOR_CUTTING).reduce(timePeriod, this::carvePeriod);
-    // A null from carvePeriod becomes empty here.
-    return Optional.ofNullable(resultingTimePeriod);
+    // Through the iterator only as many exceptions are requested as are needed to find the first gap.
+    return carvePeriod(timePeriod, maintenancePeriods.iterator());
   }
 
   /**
-   * Example: period [10,100] with cutter [0,30] gives [30,100]; a cutter [40,60] inside it keeps
-   * only [10,40], because the end check runs before the start check.
+   * Keeps the first part of the period that no exception covers, or gives empty if there is none.
+   * The exceptions have to come in the order of their starts.
+   * Example: period [10,100] with exception [40,60] gives [10,40]; with [0,20], [20,30] and [40,50]
+   * it gives [30,40]; with [0,30], [30,60] and [60,100] nothing is left.
    */
-  private ITimePeriod carvePeriod(final ITimePeriod trimmedPeriod, final ITimePeriod cutter) {
-    // Once the period is null, it stays null for every later cutter in the reduce.
-    if (trimmedPeriod == null || isCutterSwallowingTrimmedPeriod(trimmedPeriod, cutter)) {
-      return null;
-    } else if (isTrimmingTheEnd(trimmedPeriod, cutter)) {
-      return TimePeriod.create(trimmedPeriod.getStart(), cutter.getStart());
-    } else if (isTrimmingTheStart(trimmedPeriod, cutter)) {
-      return TimePeriod.create(cutter.getEnd(), trimmedPeriod.getEnd());
+  private Optional<ITimePeriod> carvePeriod(final ITimePeriod timePeriod, final Iterator<ITimePeriod> exceptions) {
+    // Everything in the period before freeStart is known to be covered by exceptions.
+    long freeStart = timePeriod.getStart();
+    while (exceptions.hasNext()) {
+      final ITimePeriod exception = exceptions.next();
+      if (isLeavingAGap(freeStart, exception)) {
+        // Later exceptions do not start earlier than this one, so they cannot touch the gap.
+        return Optional.of(cutTo(timePeriod, freeStart, Math.min(exception.getStart(), timePeriod.getEnd())));
+      } else if (isReachingTheEnd(timePeriod, exception)) {
+        return Optional.empty();
+      }
+      // An exception nested in an earlier one must not move the start back.
+      freeStart = Math.max(freeStart, exception.getEnd());
     }
-    return trimmedPeriod;
+    return Optional.of(cutTo(timePeriod, freeStart, timePeriod.getEnd()));
   }
 
-  private boolean isTrimmingTheStart(final ITimePeriod trimmedPeriod, final ITimePeriod cutter) {
-    return cutter.getEnd() < trimmedPeriod.getEnd() && cutter.getEnd() > trimmedPeriod.getStart();
+  private boolean isLeavingAGap(final long freeStart, final ITimePeriod exception) {
+    return exception.getStart() > freeStart;
   }
 
-  private boolean isTrimmingTheEnd(final ITimePeriod trimmedPeriod, final ITimePeriod cutter) {
-    return cutter.getStart() > trimmedPeriod.getStart() && cutter.getStart() < trimmedPeriod.getEnd();
+  private boolean isReachingTheEnd(final ITimePeriod timePeriod, final ITimePeriod exception) {
+    return exception.getEnd() >= timePeriod.getEnd();
   }
 
-  private boolean isCutterSwallowingTrimmedPeriod(final ITimePeriod trimmedPeriod, final ITimePeriod cutter) {
-    return cutter.getStart() <= trimmedPeriod.getStart() && cutter.getEnd() >= trimmedPeriod.getEnd();
+  /*
+   * A period that is not cut at all is returned as it is.
+   */
+  private ITimePeriod cutTo(final ITimePeriod timePeriod, final long start, final long end) {
+    if (start == timePeriod.getStart() && end == timePeriod.getEnd()) {
+      return timePeriod;
+    }
+    return TimePeriod.create(start, end);
   }
 }
